The settle animation for picker wheels has two visible flaws. It always stops one pixel short of the requested offset, so an offset of 5 moves the wheel only 4 pixels and the selected item ends up slightly out of line. On a wheel that does not loop, an offset that points past the first or last item is played out in full, and only at the very end is the position forced back to the boundary, which shows as a jump. The settle should land exactly where it was asked to and never scroll past the ends of a non-looping wheel.

Today `run` copies `offset` into `realTotalOffset` on its first call. Each call then moves `totalScrollY` by a tenth of what remains, truncated, with at least one pixel toward zero, and then subtracts that step. The loop stops as soon as `Math.abs(this.realTotalOffset) <= 1`. The remaining pixel is never applied at that point. Only after the animation is over is a non-looping wheel clamped to the `(-initPosition) * itemHeight` and `(getItemsCount() - 1 - initPosition) * itemHeight` bounds.

Two things follow from this. First, a positive offset of two or more always ends with one pixel left over, and a negative one ends with minus one. No step can skip past it, because from 2 the step rounds to 0 and is forced to 1, which leaves exactly 1. So with offset 5 the steps are 1, 1, 1, 1, the wheel moves by 4 and stops. The comment above the test even says an offset of 1 or -1 does not move the view. Second, the bounds are checked only once the animation is done. Take a non-looping wheel with `initPosition` 0, an item height of 50, `totalScrollY` at 10 and an offset of -40. The current code steps -4, -3, -3, -3, -2 and so on until -1 remains, which puts `totalScrollY` at -29 below the first item. Only then does it snap to 0, a 29-pixel jump on the last frame.

For the first problem I will apply the last pixel inside the ending branch: add `realTotalOffset` to `totalScrollY` and then set it to zero. For the second, the clean fix is to shorten the offset before the animation starts rather than to check the bound on every step. On the first run, a non-looping wheel gets its target `totalScrollY + offset` clamped into the same range the ending branch uses, and the animation then runs toward the shortened offset. The easing curve stays the same and the wheel slows into the boundary instead of bouncing off it. I considered checking the bound on each step and stopping early. That would cut the animation off at a random step size and still show an abrupt stop, so I prefer the up-front clamp. I keep the end-of-run clamp anyway, because the ending pixel or an already out-of-range start can still leave the position on or past a bound.

The bound arithmetic is now needed in two places. I will move it into small private helpers for the item height, the lowest and the highest allowed `totalScrollY`. The expressions stay exactly as they are now, including the `maxTextHeight * 2.5F` item height and the `(int)` truncation, so both places agree pixel for pixel. The clamp keeps the current order, lower bound first with `<=` and then upper bound with `>=`. That matters when there are no items, where the upper bound falls below the lower one and the old behaviour favoured the lower one.

Message 1000 at the end used to go out only when a clamp branch ran. Now it goes out when the last pixel moved the wheel or a clamp branch ran, and still not in other cases, so a settle that is already exact does not trigger an extra redraw. `cancelFuture` and message 3000 follow exactly as before. Looping wheels skip both clamps and only gain the final pixel. The `Integer.MAX_VALUE` marker still works, because a clamped offset can never equal it in practice.

With the new lines, offset 5 on a looping wheel moves 1, 1, 1, 1 and then the final 1, so the wheel moves 5 in total. In the earlier non-looping example, the -40 is shortened to -10 on the first run. The steps are then -1 each until -1 remains, that pixel is applied, and `totalScrollY` stops at 0 without a jump. The file header comment and the comment on the ending test both describe the old stopping behaviour, so I will rewrite them.

A test should pin down that for offsets of 0, 1, -1, 5, -37 and 1000 on a looping wheel the total movement equals the offset exactly. For a non-looping wheel it should check that `totalScrollY` never leaves the item range on any run when the start is inside that range, and that it ends on the boundary when the requested target lies beyond it. It should also check that message 3000 is sent exactly once.

@@ -1,8 +1,10 @@
 /*
- * Moves a WheelView's totalScrollY by a given offset in shrinking steps, one per timer run. Each
- * step is a tenth of what remains, but at least one pixel toward zero, and is followed by message
- * 1000. When one pixel or less remains, wheels that do not loop are clamped to the first or last
- * item. It then calls cancelFuture and sends message 3000.
+ * Moves a WheelView's totalScrollY by a given offset in shrinking steps, one per timer run. For
+ * wheels that do not loop, the offset is first shortened so the target lies between the first and
+ * last item. Each step is a tenth of what remains, but at least one pixel toward zero, and is
+ * followed by message 1000. When one pixel or less remains, that last pixel is applied, wheels
+ * that do not loop are clamped to the first or last item, and message 1000 follows if the
+ * position changed. It then calls cancelFuture and sends message 3000.
  */
 package com.lorlemex.bikeassistant.widget.pickerview.lib;
 
@@ -30,7 +32,7 @@
     @Override
     public final void run() {
         if (this.realTotalOffset == Integer.MAX_VALUE) {
-            this.realTotalOffset = this.offset;
+            this.realTotalOffset = limitToBounds(this.offset);
         }
         // The step truncates toward zero. For example, 35 remaining gives 3, 29 gives 2, and -5
         // gives 0, which is then forced to -1 so progress never stalls.
@@ -40,17 +42,25 @@
                 this.realOffset = -1;
             else
                 this.realOffset = 1;
-        // Ends when at most one pixel remains, so an offset of 1 or -1 does not move the view.
+        // Ends when at most one pixel remains. That last pixel is still applied, so the wheel
+        // stops exactly at the target rather than one pixel short of it.
         if (Math.abs(this.realTotalOffset) <= 1) {
+            boolean moved = this.realTotalOffset != 0;
+            this.loopView.totalScrollY = this.loopView.totalScrollY + this.realTotalOffset;
+            this.realTotalOffset = 0;
             if (!this.loopView.isLoop) {
-                float itemHeight = this.loopView.maxTextHeight * 2.5F;
-                if (this.loopView.totalScrollY <= (int) ((-this.loopView.initPosition) * itemHeight)) {
-                    this.loopView.totalScrollY = (int) ((-this.loopView.initPosition) * itemHeight);
-                    this.loopView.handler.sendEmptyMessage(1000);
-                } else if (this.loopView.totalScrollY >= (int) ((this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight)) {
-                    this.loopView.totalScrollY = (int) ((this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight);
-                    this.loopView.handler.sendEmptyMessage(1000);
+                int minScrollY = minScrollY();
+                int maxScrollY = maxScrollY();
+                if (this.loopView.totalScrollY <= minScrollY) {
+                    this.loopView.totalScrollY = minScrollY;
+                    moved = true;
+                } else if (this.loopView.totalScrollY >= maxScrollY) {
+                    this.loopView.totalScrollY = maxScrollY;
+                    moved = true;
                 }
+            }
+            if (moved) {
+                this.loopView.handler.sendEmptyMessage(1000);
             }
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(3000);
@@ -62,4 +72,35 @@
         // totalScrollY.
         this.realTotalOffset = this.realTotalOffset - this.realOffset;
     }
+
+    /**
+     * For wheels that do not loop, shortens the requested offset so that it ends no further than
+     * the first or last item. Looping wheels get the offset unchanged.
+     */
+    private int limitToBounds(int requested) {
+        if (this.loopView.isLoop) {
+            return requested;
+        }
+        int target = this.loopView.totalScrollY + requested;
+        int minScrollY = minScrollY();
+        int maxScrollY = maxScrollY();
+        if (target <= minScrollY) {
+            target = minScrollY;
+        } else if (target >= maxScrollY) {
+            target = maxScrollY;
+        }
+        return target - this.loopView.totalScrollY;
+    }
+
+    private float itemHeight() {
+        return this.loopView.maxTextHeight * 2.5F;
+    }
+
+    private int minScrollY() {
+        return (int) ((-this.loopView.initPosition) * itemHeight());
+    }
+
+    private int maxScrollY() {
+        return (int) ((this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight());
+    }
 }
